A legendary inscription whose kind is anything other than rebirth, gate_key or storm is still offered for reading. Reading it destroys the item, costs the hero a turn and does nothing else, apart from logging a message looked up under a key that probably does not exist. Such a kind can come from a recipe key or from a saved game. An inscription with an unrecognised kind should be left alone: not offered as readable, not consumed and costing no turn. The three real effects should be kept apart so that supporting more kinds stays manageable.

Today `execute` handles every kind in one long method. It checks that the action is READ, sets `Item.curUser`, calls `consume(hero)` unconditionally and then switches on `kind`. After the switch it always logs `Messages.get(this, "read_" + kind)` and calls `hero.spend(1f)`. The comments in that method admit the consequence. The inscription "is used up even if the kind matches no case", and the message and turn cost apply "including one with no matching effect". So an inscription whose kind is not one of the three handled strings gets consumed, takes a turn and has no effect.

This case can really arise. `kind` is a public field that other code assigns directly. The crafting code sets `i.kind = recipe.key`, so any recipe key that is not one of the three strings yields an inscription that looks readable but is a dud. `restoreFromBundle` also assigns whatever string the bundle holds. A stored value that this class no longer recognises would produce the same dud. The `actions` method adds "READ" for every instance, so the player is offered the action regardless.

Take a concrete case. Suppose a recipe key is "frost". Under the present code the item shows READ. Reading it removes the inscription, runs none of the three cases, logs the text found under "read_frost" (probably a missing-key placeholder) and spends one turn. Under the new code READ is not in the action list. If execute is still reached with READ, for example through the default action, it returns before `Item.curUser` is set and before `consume`. The item stays in the pack, nothing is logged and no time passes.

For a known kind nothing observable changes. With kind "rebirth" and maxHp 60, hp is still set to 60 before `PotionOfHealing.heal`. The Barrier is still fetched with `new SpawnSupplier(2)` and given a shield of 60 / 2 = 30, and the priest effect still plays. With kind "storm" at depth 5, each hostile mob on a visited cell still takes 10 + 5 * 3 = 25 damage, the iteration is still over an array copy and the screen still flashes. The message and the one-turn cost still follow every effect.

I want one authoritative list of the kinds this class can carry out. So I add a public constant array holding the three strings and a static `isKnownKind` check over it, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. Making the check public and static lets crafting code or tooling ask before building an inscription, though I do not change any caller here. `Arrays.asList(...).contains` also tolerates a null argument by returning false, so a null kind is treated as unknown rather than throwing.

The guard goes in `execute` right after the READ check and before `Item.curUser` and `consume`. Placing it there is the whole point, because the harm today comes from consuming first. I considered keeping the consume-first order and instead refunding or re-adding the item in a default branch of the switch. That would mean undoing a side effect whose details live in `Item`, and it would still log and spend a turn. Refusing up front is simpler and cannot leave partial state behind.

The second visible half is `actions`. An item that cannot be read should not advertise READ. So the action is added only when `isKnownKind(kind)` holds. `super.actions(hero)` is still called and returned in both cases, so drop, throw and similar base actions are unaffected. `defaultAction` is still "READ" from the instance initializer. I leave that alone because the initializer runs before any caller sets `kind`. The early return in `execute` covers the default-action path anyway.

I am deliberately not rewriting unknown kinds on restore. One alternative the code suggests is to fall back to the field default "rebirth" in `restoreFromBundle` when the stored string is unrecognised. That would silently hand the player a valuable healing item they never crafted, and it would make the saved value and the in-memory value disagree. Keeping the stored string verbatim means the stored format and round trip stay exactly as they are. `storeInBundle` still writes the same key with the same value. The item simply becomes inert.

The larger part of the work is splitting the switch bodies into private methods `readRebirth(Hero)`, `readGateKey(Hero)` and `readStorm()`. The switch in `execute` then reads as a dispatch table, and its cases line up one-to-one with the entries of the kind list. Adding a fourth kind means adding one string, one case and one method, plus the message keys. The bodies move unchanged, and so do the comments about full health before healing, the negative teleport cell and the array copy. `readStorm` keeps passing `this` as the damage source, which is still the inscription inside an instance method. `readGateKey` still reveals the map before looking for a teleport cell, so the map is revealed even when no cell is found.

Two comments in `execute` become false and must be reworded. The one before `consume` no longer applies to an unmatched kind. It now explains that a known inscription is consumed even when its effect finds nothing to act on, such as a storm with no hostile mob on a visited cell. The one before the log line now says the message and turn cost apply to every known kind. A new comment at the guard states that an unrecognised kind leaves the item untouched.

There are edge cases around the guard. The switch no longer needs a default branch, since every kind reaching it has passed `isKnownKind`. The guard matches case-sensitively, just as the `switch` on strings does, so "Storm" is unknown under both. `name()`, `description()` and `price()` still build their keys and values as before for any kind. An unknown inscription therefore keeps whatever name its message lookup produces. I consider that acceptable for now and outside this task.

A test should pin down the following. For an inscription with kind "frost", `actions(hero)` lacks "READ". `execute(hero, "READ")` leaves the item's quantity unchanged and does not advance the hero's time. For each of the three known kinds, READ is offered, and reading consumes the item and spends one turn as before. A bundle round trip of an unknown kind should preserve the exact string. For rebirth, a hero with maxHp 60 should end with a barrier shield of 30, which guards against the refactor reordering the heal and the shield.

@@ -24,12 +24,21 @@
 import at.solmerel.gate.utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.SpawnSupplier;
 
 public class LegendInscription extends Item {
 
     public String kind = "rebirth";
+
+    // Every kind this inscription knows how to carry out. A kind outside this list is inert: it
+    // cannot be read and is never consumed.
+    public static final String[] KINDS = { "rebirth", "gate_key", "storm" };
+
+    public static boolean isKnownKind(String k) {
+        return Arrays.asList(KINDS).contains(k);
+    }
 
     {
         image = 363;
@@ -43,44 +52,58 @@
     public final void execute(Hero hero, String action) {
         super.execute(hero, action);
         if (!action.equals("READ")) return;
+        // An inscription whose kind has no effect is left untouched: it is not consumed and the
+        // hero loses no turn.
+        if (!isKnownKind(kind)) return;
         Item.curUser = hero;
-        // The inscription is consumed before its effect, so it is used up even if the kind matches
-        // no case.
+        // The inscription is consumed before its effect, so it is used up even when the effect
+        // finds nothing to act on.
         consume(hero);
         switch (kind) {
             case "rebirth":
-                // Health is set to maximum before healing, so the shield uses full health. With
-                // maxHp 60 the barrier shield becomes 30.
-                hero.hp = hero.maxHp;
-                PotionOfHealing.heal(hero);
-                Barrier b = Buff.getOrAttach(hero, Barrier.class, new SpawnSupplier(2));
-                b.setShield(hero.hp / 2);
-                GateVfx.showAt(hero.pos, "priest");
+                readRebirth(hero);
                 break;
             case "gate_key":
-                new ScrollOfMagicMapping().activate();
-                int c = Run.instance.level.findTeleportCell();
-                // A negative result from findTeleportCell means no cell was found, so the hero
-                // stays put while the map is still revealed.
-                if (c >= 0) Transit.teleportTo(c, hero);
+                readGateKey(hero);
                 break;
             case "storm":
-                // The loop runs over an array copy, so mobs removed from the level when damage
-                // kills them do not disturb the iteration.
-                for (Mob m : Run.instance.level.mobs.toArray(new Mob[0])) {
-                    if (m.alignment == Char.Alignment.HOSTILE && Run.instance.level.visited[m.pos]) {
-                        // Damage grows with depth: at depth 5 each hit deals 10 + 5 * 3 = 25.
-                        m.damage(10 + Run.instance.depth * 3, this);
-                        GateVfx.showAt(m.pos, "lightning");
-                    }
-                }
-                GameScene.flash(0x80FFFFFF);
+                readStorm();
                 break;
         }
-        // The message and the one-turn cost apply to every kind, including one with no matching
-        // effect.
+        // The message and the one-turn cost apply to every known kind.
         GLog.info(Messages.get(this, "read_" + kind));
         hero.spend(1f);
+    }
+
+    private void readRebirth(Hero hero) {
+        // Health is set to maximum before healing, so the shield uses full health. With maxHp 60
+        // the barrier shield becomes 30.
+        hero.hp = hero.maxHp;
+        PotionOfHealing.heal(hero);
+        Barrier b = Buff.getOrAttach(hero, Barrier.class, new SpawnSupplier(2));
+        b.setShield(hero.hp / 2);
+        GateVfx.showAt(hero.pos, "priest");
+    }
+
+    private void readGateKey(Hero hero) {
+        new ScrollOfMagicMapping().activate();
+        int c = Run.instance.level.findTeleportCell();
+        // A negative result from findTeleportCell means no cell was found, so the hero stays put
+        // while the map is still revealed.
+        if (c >= 0) Transit.teleportTo(c, hero);
+    }
+
+    private void readStorm() {
+        // The loop runs over an array copy, so mobs removed from the level when damage kills them
+        // do not disturb the iteration.
+        for (Mob m : Run.instance.level.mobs.toArray(new Mob[0])) {
+            if (m.alignment == Char.Alignment.HOSTILE && Run.instance.level.visited[m.pos]) {
+                // Damage grows with depth: at depth 5 each hit deals 10 + 5 * 3 = 25.
+                m.damage(10 + Run.instance.depth * 3, this);
+                GateVfx.showAt(m.pos, "lightning");
+            }
+        }
+        GameScene.flash(0x80FFFFFF);
     }
 
     @Override
@@ -95,7 +118,8 @@
     @Override
     public final ArrayList actions(Hero hero) {
         ArrayList a = super.actions(hero);
-        a.add("READ");
+        // Only an inscription with a known kind offers to be read.
+        if (isKnownKind(kind)) a.add("READ");
         return a;
     }
 
